When the server does not save a notice change, the row's switch stays where the user flipped it, even though the item still holds the old setting. The screen then claims a setting that was never saved, and the switch jumps back only later, when the row happens to be rebound. A failed change, whether a network error or a refusal by the server, should put the switch back at once.

Each switch moves to its new position as soon as the user flips it, and only then does `updateSetting` send the ignore flag. The item's `ignore_notice` changes only when the reply comes back with ret 0. There are two ways to fail. On a network error, `onError` shows a toast and nothing more. On a non-zero ret, `handleSuccess` only logs "no such ret". In both cases the switch shows the new position while the item still holds the old flag. Take an item with `ignore_notice` false, so its switch is on. The user turns it off, which sends flag 1, and the reply has ret 2. Today the item keeps `ignore_notice` false but the switch stays off. It shows on again only if the row is rebound later, for example after a scroll or the next `appendItems`. With the new code, the same reply makes the row rebind right away, and `bindItem` reads false and turns the switch back on.

The code suggests one way to do this: capture the `ToggleButton` in `updateSetting` and call `toggleOn` or `toggleOff` on it when the request fails. I prefer not to. The reply comes back some time later, and by then the view holder may have been recycled for another item, so flipping the captured button could change the wrong row. It is safer to let the adapter rebind whichever holder shows the item now. So I add a small helper that looks up the item's position with `dataList.indexOf(data)` and calls `notifyItemChanged` on it. `bindItem` then sets the switch from the stored flag, which is the one place that already maps `ignore_notice` to the switch's state. The helper uses the same item object that `updateSetting` received. The entity probably does not override equals, and in that case `indexOf` matches by identity, which is what I want here. If the item is no longer in the list, the index is -1 and the helper does nothing. With `appendItems` as the only way in, that should not happen today, but the check costs nothing.

In `onError`, I call the helper after the try/catch, not inside it, so the switch is restored even if showing the toast throws. The callbacks probably arrive on the main thread, since the toast is already shown from there, so calling `notifyItemChanged` in the same place should be safe. For a non-zero ret, the helper runs right after the log line. The ret-0 path stays as it is: it stores `flag == 1` and does not rebind, because the switch already matches.

One thing to check is whether rebinding can send the request again. `bindItem` calls `toggleOn` or `toggleOff` on every bind. The listener itself also calls them. So this `ToggleButton` most probably does not fire its change listener when set from code, or the existing code would already loop. The doc comment on `updateSetting` says a failure leaves the item's flag as it was. That stays true, and I extend it to say that the row is also rebound.

A test should turn a switch off on an item with `ignore_notice` false, answer with ret 2, and check that the row is rebound with the switch on again and the flag unchanged. A second test should do the same with a network error. A third should check that a ret 0 reply stores true and does not rebind the row.

@@ -114,8 +114,8 @@
 
     /**
      * Sends one item's ignore flag, and keeps it in the item once the server has taken it, so the
-     * row shows it when bound again. A failure only shows a toast, and a non-zero ret only logs;
-     * both leave the item's flag as it was.
+     * row shows it when bound again. A failure shows a toast, and a non-zero ret logs; both leave
+     * the item's flag as it was and rebind its row, so the toggle goes back to that flag at once.
      */
     private void updateSetting(final SettingEMChatEntity.SettingEMChatData data, final int flag) {
         MemberApi<SettingEMChatEntity> api = new MemberApi<>();
@@ -142,6 +142,8 @@
                     Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                 } catch (Exception er) {
                 }
+                // The change never reached the server, so the toggle goes back to the stored flag.
+                restoreRow(data);
             }
 
             public void handleSuccess(SettingEMChatEntity result) {
@@ -149,6 +151,8 @@
                 super.onSuccess(result);
                 if (result.getRet() != 0) {
                     LogUtil.d(logTag, "no such ret");
+                    // The server refused the change, so the toggle goes back to the stored flag.
+                    restoreRow(data);
                 } else {
                     // Flag 1 stores true and flag 0 stores false, which matches how bindItem reads
                     // the field.
@@ -156,6 +160,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds whichever row shows the given item, so its toggle matches the stored ignore_notice
+     * again after a change that was not saved. Nothing happens if the item is no longer listed.
+     */
+    private void restoreRow(SettingEMChatEntity.SettingEMChatData data) {
+        int index = dataList.indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public void appendItems(List<SettingEMChatEntity.SettingEMChatData> list) {
